The exchange record list shows every record in one run, in whatever order the server returns them. The only hint of a record's state is the status text on its row, so a user with many exchanges has to scroll through issued and ended ones to find those still queueing. Let the user narrow the list to one status group, or go back to all records, and show how many records each available group holds. All records stay the default. The choice should survive a reload, and the "no records" placeholder must appear only when there are no records at all.

Today the success callback hands `data?.list` straight to `mAdapter.setList`, so the adapter shows all records in the order they arrive. The status of a record only matters inside `RecordAdapter.convert`, where a `when` turns it into one of three texts. The user therefore sees the state of a row but cannot act on it. With a handful of records that is fine, but with a long history the queueing ones are scattered among the issued and ended ones.

The three texts already define the groups a user thinks in. Statuses 1, 2, 4 and 5 read 垒楼进行中, status 3 reads 已发放, and everything else reads 已结束. If I filter by anything finer, such as raw status values, the user would face choices that look identical on the rows. So the groups should be exactly these three, plus a choice for all records.

That means the mapping from status to group is needed in two places: the row label and the filter. Copying the `when` would invite the two to drift apart, so I move it into a small private enum, `RecordGroup`, whose `label` is the existing text. `convert` then asks `RecordGroup.of(item.status).label`, and each row reads the same as before. I declare the parameter of `of` as `Int?`, because the bean's type is defined elsewhere and may be a boxed integer. A null status falls to the `else` branch and reads 已结束, just as it does in the present `when`.

Filtering on the client is the natural choice here. The callback passes on the whole `data?.list`, and the current call to `setList` treats it as the complete set of rows. Asking the server for one group would need a change in the request, which is outside this fragment, and the counts for the other groups would then be missing. Keeping the last loaded list in a `records` field is enough, and switching groups then needs no network call.

For the control itself I use a header view of the adapter, built in code as a horizontal `LinearLayout` with one `TextView` per choice. Putting it into the fragment's layout file would also work, but that touches a resource for something whose number of entries depends on the data. The header scrolls with the rows, which I accept for a list like this one. The selected choice is fully opaque and the others are at half opacity, so I do not have to guess a colour from the theme.

The adapter is a `val` of the fragment, so it outlives a single view if `onCreateView` runs again. `addHeaderView` would then stack a second filter row on top of the first. `setHeaderView` replaces the header at index 0, which is what I want. The new bar starts with no children, so I call `showRecords` right after attaching it, and it is filled from `records` before any reload answers.

The awkward case is the interaction with the empty view. That view is the placeholder for a user with no records, and its welfare button makes no sense for someone who merely picked a group without matches. By the library's default the header is also hidden while the empty view is up, so such a user could not even switch back. I avoid both problems by never letting a filter produce an empty list. A group without records gets no entry in the bar, and if a reload empties the selected group, `showRecords` resets `selectedGroup` to null and shows everything.

Take a response with five records whose statuses are 3, 1, 6, 2 and 3. The present code shows five rows reading 已发放, 垒楼进行中, 已结束, 垒楼进行中, 已发放, and offers nothing more. With the new code the same five rows appear first, under a bar reading 全部 5, 垒楼进行中 2, 已发放 2 and 已结束 1. Tapping 垒楼进行中 leaves the second and fourth records, in that order, because `groupBy` keeps the order of the source list.

Now suppose that group is still selected and a later reload returns 3, 3, 6, 3 and 3. No record is queueing any more, so the lookup in `groups` fails and the selection falls back to all five records. The bar then reads 全部 5, 已发放 4 and 已结束 1. If one record had kept status 2, the selection would have stayed and the list would show just that record. This matters because the list reloads on every `onResume`, so coming back from the ranking screen must not throw the choice away.

A null response or a null list still becomes an empty list, which clears the adapter and brings up the empty view as the comment there says. The bar gets a 全部 0 entry in that case, but it stays hidden along with the header. The error path does not call `showRecords`, so a failed load leaves the rows, the counts and the selection alone.

Row clicks need a thought, because the header takes up an adapter position. The listener reads `mAdapter.getItem(position)`, and as far as I know the library subtracts the header count before it calls the listener, so the tapped row still resolves to its own record in the filtered list. I would confirm that on a device. `NewExchangeActivity` creates the fragment with `ExchangeRecordFragment()`, and that keeps working since the constructor does not change.

A test should pin down the mapping first: 1, 2, 4 and 5 as queueing, 3 as issued, and 0, 6 and null as ended. Beyond that, it should load a mixed list, pick a group, and check both the rows and the counts. It should then reload once with the group still populated and once with it emptied, to check that the selection is kept in the first case and falls back to all records in the second. Finally, an empty response should show the placeholder, and recreating the view should leave exactly one filter bar.

@@ -2,14 +2,18 @@
  * Lists the user's skin exchange records with pull-to-refresh, loading them through the shared
  * ExchangeModel instance rather than a ViewModel. getExchangeList runs on every onResume and on
  * each pull. Its callback ends the refresh spinner on both success and error and, on success,
- * replaces the rows. Tapping a row opens RankingActivity with the record's id and pid.
+ * replaces the records. A filter bar above the rows narrows them to one status group. Tapping a
+ * row opens RankingActivity with the record's id and pid.
  */
 package com.pritania.core.zero_bidding.exchange
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,14 @@
 
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var rvRecord: RecyclerView? = null
+    private var filterBar: LinearLayout? = null
     private val mAdapter = RecordAdapter()
+
+    // All records of the last successful load; the adapter only holds the ones being shown.
+    private var records: List<MyExchangeBean.ListDTO> = ArrayList()
+
+    // null shows every record.
+    private var selectedGroup: RecordGroup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_exchange_record, container, false)
@@ -44,6 +55,11 @@
         // With no records, the placeholder's welfare button closes the host activity.
         emptyView.findViewById<View>(R.id.tv_get_welfare)?.setOnClickListener { activity?.finish() }
         mAdapter.setEmptyView(emptyView)
+        val bar = LinearLayout(inflater.context)
+        filterBar = bar
+        // The adapter outlives the view, so the header is replaced rather than added once more.
+        mAdapter.setHeaderView(bar)
+        showRecords()
         mAdapter.setOnItemClickListener { _, itemView, position ->
             if (FastClickUtil.isFastClick(itemView.id)) return@setOnItemClickListener
             val item = mAdapter.getItem(position)
@@ -64,7 +80,8 @@
             // A null response or a null list clears the adapter, which then shows the empty view.
             override fun onCallBack(data: MyExchangeBean?) {
                 finishRefresh()
-                mAdapter.setList(data?.list ?: ArrayList())
+                records = data?.list ?: ArrayList()
+                showRecords()
             }
 
             // On error only the spinner is stopped; rows already shown stay as they were.
@@ -72,6 +89,36 @@
                 finishRefresh()
             }
         })
+    }
+
+    // Falls back to all records when a reload has emptied the selected group, so the empty view
+    // only appears when there are no records at all.
+    private fun showRecords() {
+        val groups = records.groupBy { RecordGroup.of(it.status) }
+        val group = selectedGroup?.takeIf { groups.containsKey(it) }
+        selectedGroup = group
+        filterBar?.let { bar ->
+            bar.removeAllViews()
+            addFilter(bar, null, "全部 ${records.size}")
+            RecordGroup.values().forEach { entry ->
+                groups[entry]?.let { addFilter(bar, entry, "${entry.label} ${it.size}") }
+            }
+        }
+        mAdapter.setList(if (group == null) records else groups.getValue(group))
+    }
+
+    private fun addFilter(bar: LinearLayout, group: RecordGroup?, text: String) {
+        val padding = (12 * bar.resources.displayMetrics.density).toInt()
+        val tab = TextView(bar.context)
+        tab.text = text
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(0, padding, 0, padding)
+        tab.alpha = if (group == selectedGroup) 1f else 0.5f
+        tab.setOnClickListener {
+            selectedGroup = group
+            showRecords()
+        }
+        bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun finishRefresh() {
@@ -85,20 +132,27 @@
     }
 
     /**
-     * Statuses 1, 2, 4 and 5 are still queueing in the tower.
+     * Status groups, used for both the row label and the filter bar. Statuses 1, 2, 4 and 5 are
+     * still queueing in the tower, 3 alone is issued, and any other value, such as 0 or 6, is ended.
      */
+    private enum class RecordGroup(val label: String) {
+        QUEUEING("垒楼进行中"),
+        ISSUED("已发放"),
+        ENDED("已结束");
+
+        companion object {
+            fun of(status: Int?): RecordGroup = when (status) {
+                1, 2, 4, 5 -> QUEUEING
+                3 -> ISSUED
+                else -> ENDED
+            }
+        }
+    }
+
     private class RecordAdapter : BaseQuickAdapter<MyExchangeBean.ListDTO, BaseViewHolder>(R.layout.item_exchange_record) {
         override fun convert(holder: BaseViewHolder, item: MyExchangeBean.ListDTO) {
             holder.setText(R.id.tv_name, item.name)
-            holder.setText(
-                R.id.tv_status, when (item.status) {
-                    1, 2, 4, 5 -> "垒楼进行中"
-                    // Status 3 alone reads 已发放; any other value outside 1, 2, 4 and 5, such as 0
-                    // or 6, reads 已结束.
-                    3 -> "已发放"
-                    else -> "已结束"
-                }
-            )
+            holder.setText(R.id.tv_status, RecordGroup.of(item.status).label)
         }
     }
 }
